The underline under the tabs does not follow a swipe. While the user drags between pages it stays under the old tab, then jumps to the new one as soon as the pager picks a page, even though the pages are still sliding. The underline should glide from tab to tab in step with the pager's scroll, whether the user drags or a tab is tapped.

Today the tab strip learns about page changes in only one way. `onPageSelected` calls `tabStrip.onViewPagerPageChanged(position)`, which stores `selectedPosition`, flags the matching child as selected and invalidates. `onPageScrolled` only forwards to the outside listener, and the strip never sees it. `onDraw` paints a rectangle from `selected.getLeft()` to `selected.getRight()` of the child at `selectedPosition`. So the underline can only sit under a whole tab. Because the pager fires `onPageSelected` when a swipe is released, or when a smooth `setCurrentItem` starts, the bar moves to the target tab while the content is still animating. During a drag it does not move at all.

The fix is to keep the tab's selected state and the underline's position apart. The selected state still changes only in `onViewPagerPageChanged`. The underline gets its own index and a fractional offset toward the next tab, fed from `onPageScrolled`, and `onDraw` blends the left and right edges of that tab and the next one by the offset. I could reuse `selectedPosition` for both and just add an offset, but then `onPageSelected` would reset it to the target page mid-settle, and `onPageScrolled` reports the left page of the pair, so the two would fight. A separate `indicatorPosition` and `indicatorOffset` avoid that. `onViewPagerPageChanged` gains a flag that says whether it should also snap the underline. `populateTabStrip` passes true, so a fresh or re-bound pager shows the bar under the current page before any scroll event arrives. That also clears the stale position left over from an earlier pager.

`onPageSelected` should snap the underline only when no scroll is in flight. Otherwise it would jump to the target for a frame before the next `onPageScrolled` pulls it back. The internal listener therefore records the state from `onPageScrollStateChanged`, starting at `ViewPager.SCROLL_STATE_IDLE`, and passes `scrollState == ViewPager.SCROLL_STATE_IDLE` as the flag. The outside listener keeps getting every callback, in the same order as before.

Take three evenly distributed tabs, each 100 px wide at lefts 0, 100 and 200. Halfway through a drag from page 0 to page 1, the pager reports position 0 and offset 0.5. Today the bar stays at 0–100 and jumps to 100–200 on release. With the change it is drawn from 50 to 150, and it reaches 100–200 when the offset runs out and the pager reports position 1 with offset 0. On the last tab, `getChildAt(indicatorPosition + 1)` returns null, so no blending happens. A missing child at `indicatorPosition` still draws nothing, as now.

A test should pin down three things. Scrolling with position 0 and offset 0.5 places the bar between the first two tabs. `onPageSelected` during a non-idle state changes the tabs' selected flags but not the bar. `setViewPager` on a pager already showing page 2 draws the bar under the third tab.

@@ -110,12 +110,16 @@
             tabStrip.addView(tabView);
         }
         // Brings the selection and underline in line with the page the pager already shows.
-        tabStrip.onViewPagerPageChanged(viewPager.getCurrentItem());
+        tabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), true);
     }
 
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Moves the underline in step with the pages while they slide.
+            tabStrip.onViewPagerPageScrolled(position, positionOffset);
             if (viewPagerPageChangeListener != null) {
                 viewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -123,6 +127,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
             if (viewPagerPageChangeListener != null) {
                 viewPagerPageChangeListener.onPageScrollStateChanged(state);
             }
@@ -130,7 +135,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            tabStrip.onViewPagerPageChanged(position);
+            // While a drag or settle is under way, onPageScrolled keeps moving the underline;
+            // snapping it here would make it jump ahead of the pages.
+            tabStrip.onViewPagerPageChanged(position, scrollState == ViewPager.SCROLL_STATE_IDLE);
             // Scrolls the bar so the selected tab's left edge sits at its start; the null check
             // covers a position that has no tab.
             View selectedTab = tabStrip.getChildAt(position);
@@ -146,7 +153,8 @@
     private static class TabStrip extends LinearLayout {
         private final Paint indicatorPaint = new Paint();
         private final int indicatorHeight;
-        private int selectedPosition;
+        private int indicatorPosition;
+        private float indicatorOffset;
 
         TabStrip(Context context) {
             super(context);
@@ -157,22 +165,38 @@
             indicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
         }
 
-        void onViewPagerPageChanged(int position) {
-            selectedPosition = position;
+        void onViewPagerPageChanged(int position, boolean moveIndicator) {
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).setSelected(i == position);
             }
+            if (moveIndicator) {
+                indicatorPosition = position;
+                indicatorOffset = 0f;
+            }
             invalidate();
         }
 
+        void onViewPagerPageScrolled(int position, float positionOffset) {
+            indicatorPosition = position;
+            indicatorOffset = positionOffset;
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
-            // Draws a bar the width of the selected tab along the strip's bottom edge; nothing is
-            // drawn while no child exists at that position.
-            View selected = getChildAt(selectedPosition);
+            // Draws a bar along the strip's bottom edge, blended from the tab at indicatorPosition
+            // toward the next tab by indicatorOffset; nothing is drawn while no child exists at
+            // that position.
+            View selected = getChildAt(indicatorPosition);
             if (selected != null) {
-                canvas.drawRect(selected.getLeft(), getHeight() - indicatorHeight, selected.getRight(), getHeight(),
-                        indicatorPaint);
+                float left = selected.getLeft();
+                float right = selected.getRight();
+                View next = getChildAt(indicatorPosition + 1);
+                if (indicatorOffset > 0f && next != null) {
+                    left += indicatorOffset * (next.getLeft() - left);
+                    right += indicatorOffset * (next.getRight() - right);
+                }
+                canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
             }
         }
     }
